Let the code that opens a web page decide, at launch, that going back closes the page at once instead of stepping through its web history. Today that behaviour can only be switched on from a live activity, after the page is already open, so a screen that opens a multi-step form or a result page cannot ask for it. Make it available for the standard web screen and for its subclasses, with a short way to ask for it. Existing launches must behave as they do now, and the running page must still be able to change the setting later.

The back behaviour of this screen hangs on mByAppSelfIsClosePage. When it is true, goBack finishes at once; when it is false, the WebView history is walked first. The field starts out false, and the only way to alter it from outside is setByAppSelfIsClosePage, an instance method. Whoever wants the direct close therefore needs a reference to an activity that already exists.

The code that opens a page does not have that reference. It calls a static start method, which packs its arguments into an Intent and hands it to startActivity. Title, fixed title, close button, back icon, progress bar and light style all travel that way as extras. Apart from mIsNewStyle, which nothing reads or sets, the back behaviour is the one display or navigation setting with a flag on the receiving side and no extra to feed it, and that is the whole cause of the gap.

This matters for pages that move through several addresses but are one task to the user. Take a form that goes from page A to page B on submission. The comment on goBack spells out what happens now: the first back resets the title and returns to A, and the second finishes. For a submitted form, returning to A is probably wrong, and the opener usually knows that before the page loads.

I want the option to ride on the same mechanism as its neighbours, so it becomes one more extra key, BACK_CLOSES_KEY, written by start and read in getLastPageData. The alternative the code suggests is to leave it to the page, which would call the setter through the script bridge. That depends on every such page cooperating and on its script having run before the user presses back. Deriving it from a marker in the URL would be worse, since it would invent a convention that the pages' authors have to know about.

The longest start overload takes nine arguments, and every shorter one ends there. I keep its signature and let it forward to a ten-argument version with backCloses set to false. Callers that use the shorter forms, such as the account screen passing true, true after its address or the coupon entry going through startNewStyle, compile as before and get the false value without knowing about it. Changing the nine-argument signature in place would break any caller that uses it directly, for no gain.

Ten positional arguments, five of them booleans before the new one, are not something I want a caller to write by hand. So I add a named entry point, startBackCloses, which takes the context, the address, needTitle and isLight, in the same order as startNewStyle. It leaves the fixed title empty and keeps the close button, back icon and progress bar visible. A second form takes the target class, because the program has subclasses of this activity, such as the new-stock centre, that are launched by passing their class.

With values: start(context, url, CommonWebViewActivity.class, false, true, "", true, false, false) today writes CLOSE_KEY true, HIDE_BACK_NAV_KEY false, HIDE_PROGRESS_KEY false and LIGHT_KEY false, and the flag stays false. After A then B, two back presses are needed to leave. Under the new code the same call also writes BACK_CLOSES_KEY false, the flag is still false, and two presses are still needed.

Now startBackCloses(context, url, true, false). It reaches the ten-argument start with isLight false, needTitle true, an empty fixed title, isClose true, hideBackNav false, hideProgress false and backCloses true. The Intent carries BACK_CLOSES_KEY true, getLastPageData switches the flag on, and after A then B the first back closes the screen. Nothing in the present start overloads can produce that.

The reading side needs a little care. The other fields are simply assigned from their extras, but this one also has a public setter, and a subclass overrides init and calls super.init from it. If a subclass sets the flag to true before that call, a plain assignment would reset it to false, because start now always writes the extra. So I only ever switch the flag on: a missing or false extra leaves the current value alone. An Intent built by hand without the key, as a test might do, also keeps today's behaviour.

Two interactions are worth writing down. The hide-back flag still wins: a back press with the back navigation hidden is swallowed, whatever backCloses says, and I state that on the parameter so nobody expects the new option to override it. The setter also keeps its full power after init, so a page that was launched to close directly can still turn history stepping back on with false. That later choice lives only in the field, so if the system recreates the activity, init goes by the extra again; I note this on the setter instead of adding saved state for it.

Some comments have to move with the behaviour. The remark that every other overload ends here belongs on the ten-argument method now. The field's description should say where its value can come from, the example on goBack should mention the case where the first back finishes, and the overview at the top should say that the app-close flag can be set at launch. The toolbar's back icon probably goes through goBack as well, in which case it follows the option too; that still has to be checked in the fragment.

Tests should pin down both ends. On the sending side, startBackCloses should produce an Intent with BACK_CLOSES_KEY true for the default class and for a passed subclass, while an ordinary start produces false. On the receiving side, an activity launched with true and with web history available should finish on the first back, one launched without the key should step back, and one launched with true and then given setByAppSelfIsClosePage(false) should step back too. A last case should combine the option with the hidden back navigation and expect the press to be ignored.

@@ -3,7 +3,8 @@
  * display flags into Intent extras. init reads them back, passing the URL through
  * WebViewUrlConfig.appendTheme, and commits the fragment into the layout container. A back press
  * is swallowed, steps back through the WebView history, or finishes the activity, depending on the
- * hide-back flag and the app-close flag. File-chooser results for the fragment's chrome client
+ * hide-back flag and the app-close flag; the latter can be switched on at launch through an extra
+ * and changed later on the live activity. File-chooser results for the fragment's chrome client
  * arrive in onActivityResult and go to whichever upload callback is pending; every method that
  * reaches through mFragment needs init to have run first.
  */
@@ -47,6 +48,11 @@
     public final static String CLOSE_KEY = "CLOSE_KEY";
     public final static String HIDE_BACK_NAV_KEY = "HIDE_BACK_NAV_KEY";//隐藏返回导航按钮
     public final static String HIDE_PROGRESS_KEY = "HIDE_PROGRESS_KEY";//隐藏加载条
+    /**
+     * Launch-time counterpart of setByAppSelfIsClosePage; a missing key means that back walks the
+     * WebView history first.
+     */
+    public final static String BACK_CLOSES_KEY = "BACK_CLOSES_KEY";//返回时直接关闭页面
     private String mUrl;
     private String mFixedTitle = "";
     private boolean mIsNeedTitle;
@@ -112,9 +118,19 @@
         start(context,  url,  target,  isLight,  needTitle,  fixedTitle,isClose,false,false);
     }
     /**
+     * Leaves the back behaviour at its default: the WebView history is walked before the page
+     * closes. All the shorter start overloads come through here.
+     */
+    public static void start(Context context, String url, Class<? extends CommonWebViewActivity> target, boolean isLight, boolean needTitle, String fixedTitle, boolean isClose, boolean hideBackNav, boolean hideProgress) {
+        start(context, url, target, isLight, needTitle, fixedTitle, isClose, hideBackNav, hideProgress, false);
+    }
+
+    /**
      * Every other start overload ends here; url must be non-null because contains is called on it.
-     */
-    public static void start(Context context, String url, Class<? extends CommonWebViewActivity> target, boolean isLight, boolean needTitle, String fixedTitle, boolean isClose, boolean hideBackNav, boolean hideProgress) {
+     *
+     * @param backCloses 返回时是否直接关闭页面，而不回退网页历史；hideBackNav 为 true 时返回键仍然无效
+     */
+    public static void start(Context context, String url, Class<? extends CommonWebViewActivity> target, boolean isLight, boolean needTitle, String fixedTitle, boolean isClose, boolean hideBackNav, boolean hideProgress, boolean backCloses) {
         Intent i = new Intent(context, target);
         i.putExtra(URL_KEY, url);
         //url 含 nav=0 时不显示标题栏
@@ -130,6 +146,7 @@
         i.putExtra(CLOSE_KEY, isClose);
         i.putExtra(HIDE_BACK_NAV_KEY, hideBackNav);
         i.putExtra(HIDE_PROGRESS_KEY, hideProgress);
+        i.putExtra(BACK_CLOSES_KEY, backCloses);
         i.putExtra(LIGHT_KEY, isLight);
         context.startActivity(i);
     }
@@ -146,6 +163,24 @@
         start(context, url, CommonWebViewActivity.class, isLight,needTitle);
     }
 
+
+    /**
+     * 打开返回时直接关闭的 h5页面，不逐级回退网页历史
+     * The fixed title is empty, and the close button, back icon and progress bar stay visible.
+     * @param needTitle 是否有TitleBar
+     * @param isLight 是否浅色
+     */
+    public static void startBackCloses(Context context, String url, boolean needTitle, boolean isLight) {
+        startBackCloses(context, url, CommonWebViewActivity.class, needTitle, isLight);
+    }
+
+    /**
+     * The same for a subclass of this activity. needTitle comes before isLight here, as in
+     * startNewStyle, so the two are swapped on the way to start.
+     */
+    public static void startBackCloses(Context context, String url, Class<? extends CommonWebViewActivity> target, boolean needTitle, boolean isLight) {
+        start(context, url, target, isLight, needTitle, "", true, false, false, true);
+    }
 
     public static void start(Context context, String url,  Class<? extends CommonWebViewActivity> target,boolean needTitle) {
         start(context, url, target, false, needTitle);
@@ -191,6 +226,11 @@
             mIsClose = intent.getBooleanExtra(CLOSE_KEY,true);
             mIsHideBackNav = intent.getBooleanExtra(HIDE_BACK_NAV_KEY,false);
             mIsHideProgress = intent.getBooleanExtra(HIDE_PROGRESS_KEY,false);
+            // Only ever switches the flag on: a missing or false extra leaves alone a value that a
+            // subclass set before calling super.init.
+            if(intent.getBooleanExtra(BACK_CLOSES_KEY,false)){
+                mByAppSelfIsClosePage = true;
+            }
         }
     }
 
@@ -224,9 +264,15 @@
     }
 
     /**
-     * When true, goBack finishes at once instead of walking the WebView history.
+     * When true, goBack finishes at once instead of walking the WebView history. Starts out false;
+     * init switches it on when the BACK_CLOSES_KEY extra is true.
      */
     private boolean mByAppSelfIsClosePage = false;
+
+    /**
+     * Called after init, this overrides the launch option in either direction. The new value is not
+     * saved, so a recreated activity goes by the BACK_CLOSES_KEY extra again.
+     */
     public void setByAppSelfIsClosePage(boolean byAppSelfIsClosePage) {
         this.mByAppSelfIsClosePage = byAppSelfIsClosePage;
     }
@@ -254,7 +300,9 @@
 
     /**
      * Checks in this order: app-close flag, then WebView history, then finish. After navigating
-     * page A to page B, the first back resets the title and returns to A, and the second finishes.
+     * page A to page B, the first back resets the title and returns to A, and the second finishes;
+     * with the app-close flag on, whether from the launch extra or the setter, the first one
+     * already finishes.
      */
     public void goBack(){
         if(mByAppSelfIsClosePage){
